The key-value store base class can hold booleans, ints, longs, floats, strings and string sets, but not doubles, raw bytes or parcelable objects, although the storage library underneath accepts all three. Subclasses and callers therefore have to narrow a double to a float and lose digits, or squeeze binary data and small objects through strings. Let the store save and read these three kinds of value in the same style as the existing ones, with and without a caller-supplied fallback. Missing keys need a documented, predictable result, and existing accessors must behave exactly as they do today.

The store is a thin typed layer: each accessor names a type, takes a key and hands over to a decode or encode call on the MMKV instance. The opening comment says as much, and lists what a getter returns when the caller gives no default: -1 for numbers, false, the empty string or an empty set. That list is also a fair summary of the gap. MMKV itself takes doubles, byte arrays and parcelables, and the store has no accessor for any of them, so the limit comes from this layer and not from the storage.

The double is the case that does quiet damage. The floating-point getter today is getFloat, which returns a float, so a caller with a double has to cast before saving and widen after reading. Take 0.1: cast to float and widened back, it becomes 0.10000000149011612, which no longer equals the number that went in. With putDouble and getDouble the value stays a double through encode and decodeDouble, and 0.1 comes back as 0.1. The alternative of formatting it as text keeps the digits but puts parsing, and parse failures, into every caller.

Bytes have a similar problem on the string route. The two bytes 0x00 and 0xFF are not valid UTF-8; decoded to a string, the second becomes the replacement character, and encoding that again gives three bytes in its place, so two bytes go in and four come out. Base64 avoids the damage, but then two bytes cost four characters and both sides have to agree on the wrapping. Handing the array straight to encode and reading it with decodeBytes removes the question.

Parcelables are the third kind the library handles directly. Here I want to be careful, because the platform does not promise that parcel data stays readable across changes to the class. I still include them, since small cached objects are a reasonable use, but the comment on getParcelable says to keep only values the app can rebuild. A general JSON layer would be the more durable answer for long-lived objects, yet it would bring a new dependency and a stored format of its own into a class that otherwise only delegates.

I follow the naming pair that is already there: getFloat calls getFloatOrDefault with -1.0F, so getDouble calls getDoubleOrDefault with -1.0D, and the other two kinds get the same pair. A single generic getter that works from the class of the default value would be shorter, but it would sit oddly beside the typed methods. It would also fail as soon as the default is null, which is exactly the normal fallback for a parcelable.

The fallbacks need a decision per type. For a double, -1 matches the documented rule for numbers, with the same ambiguity: a stored -1 and a missing key look alike, and a caller who cares supplies another default or asks contains. For bytes, an empty array is the counterpart of the empty string and the empty set. I create a new one per call instead of sharing a constant; a zero-length array cannot be altered anyway, and the allocation is trivial. A parcelable has no neutral value, so null is the only honest answer, and I mark both parcelable getters @Nullable so that callers are told.

The variant with a caller's default passes that object straight to MMKV, so for a missing key getBytesOrDefault gives back the very array the caller supplied. That matters for someone who edits the result in place, because they would be editing their own default. Copying it would be safer but would surprise anyone who compares by identity or passes null, so I state it in the comment and leave the behaviour plain.

For writing, I mark the new byte array and parcelable parameters @NonNull. Saving null could mean deleting the key or could fail, and how MMKV treats it probably depends on the kind of value and the library version in use. I would rather not make that part of this class's contract; the comments point to remove for dropping a value. The annotation is only a hint to the tools and adds no runtime check, in keeping with the other parameters.

One trap grows with the number of types. MMKV does not record what type a value was written as, so reading a float's key with getDouble does not convert it; the result is a default or nonsense. Nobody can therefore switch a key from float to double by changing only the getter. I extend the opening comment with this rule and with the new fallbacks, since its list would otherwise be incomplete. I do not attempt any conversion here, because the store has no way to tell which type is on disk.

Compatibility should be simple. SettingsStore extends this class and relies on getString and putString, and SignedParamsBuilder reads through getString and getLong; those names, signatures and results do not move. The new methods are additions with distinct names, so no existing call becomes ambiguous. The one thing still to check is whether some subclass already declares a method such as getBytes or getDouble with the same parameters and a different return type, as that would stop compiling.

The other thing to check is the MMKV version the build uses. The double and byte array calls are long established, and so is decodeParcelable with a class and a default, so I expect no upgrade. An empty array that has been stored deserves a look too: some versions may report it as absent, in which case getBytesOrDefault with a non-empty default would return that default. With getBytes the outcome is an empty array either way.

Tests belong on a device or emulator, because MMKV is native. They should pin that 0.1 and Double.MAX_VALUE return unchanged, that the bytes 0x00 and 0xFF return as the same two bytes, and that a small parcelable comes back with equal fields. On keys never written, getDouble should give -1.0, getBytes a zero-length array and getParcelable null, while the variants with a default should give back exactly what was passed in.

@@ -2,11 +2,16 @@
  * Base key-value store over one MMKV instance whose id a subclass supplies through getMmkvId. The
  * instance is opened on first use and cached, so the id is read once. Every getter and putter
  * delegates to MMKV's decode and encode calls. Typed getters without a default fall back to -1 for
- * numbers, false, the empty string or an empty set.
+ * numbers, false, the empty string, an empty set, an empty byte array or, for parcelables, null.
+ * MMKV does not record the type of a stored value, so a key must always be read with the getter
+ * that matches the putter it was written with.
  */
 package app.core;
 
+import android.os.Parcelable;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
 
@@ -63,6 +68,33 @@
         return getBooleanOrDefault(key, false);
     }
 
+    /**
+     * Returns an empty array for a missing key. Changing the returned array does not change the
+     * stored bytes; pass it to putBytes to save it again.
+     */
+    public byte[] getBytes(@NonNull String key) {
+        return getBytesOrDefault(key, new byte[0]);
+    }
+
+    /**
+     * A missing key returns defaultValue itself, not a copy of it.
+     */
+    public byte[] getBytesOrDefault(@NonNull String key, @Nullable byte[] defaultValue) {
+        return getMmkv().decodeBytes(key, defaultValue);
+    }
+
+    /**
+     * A stored -1 and a missing key both return -1; call contains to tell them apart. A value
+     * written as a float is not converted, so read only keys that putDouble has written.
+     */
+    public double getDouble(@NonNull String key) {
+        return getDoubleOrDefault(key, -1.0D);
+    }
+
+    public double getDoubleOrDefault(@NonNull String key, double defaultValue) {
+        return getMmkv().decodeDouble(key, defaultValue);
+    }
+
     public float getFloat(@NonNull String key) {
         return getFloatOrDefault(key, -1.0F);
     }
@@ -83,6 +115,25 @@
         return getMmkv().decodeLong(key, defaultValue);
     }
 
+    /**
+     * Returns null for a missing key, since a parcelable has no neutral value to fall back to.
+     * Parcel data may become unreadable when the fields of the class change, so keep only values
+     * here that the app can rebuild.
+     */
+    @Nullable
+    public <T extends Parcelable> T getParcelable(@NonNull String key, @NonNull Class<T> type) {
+        return getParcelableOrDefault(key, type, null);
+    }
+
+    /**
+     * The type must be the class of the object that was given to putParcelable.
+     */
+    @Nullable
+    public <T extends Parcelable> T getParcelableOrDefault(
+            @NonNull String key, @NonNull Class<T> type, @Nullable T defaultValue) {
+        return getMmkv().decodeParcelable(key, type, defaultValue);
+    }
+
     public String getString(@NonNull String key) {
         return getStringOrDefault(key, "");
     }
@@ -110,11 +161,34 @@
         getMmkv().encode(key, value);
     }
 
+    /**
+     * Keeps the full precision of the value, which putFloat cannot do for a double.
+     */
+    public void putDouble(@NonNull String key, double value) {
+        getMmkv().encode(key, value);
+    }
+
+    /**
+     * Stores the bytes as they are, without any text encoding. Call remove to drop a value
+     * instead of passing null.
+     */
+    public void putBytes(@NonNull String key, @NonNull byte[] value) {
+        getMmkv().encode(key, value);
+    }
+
     public void putLong(@NonNull String key, long value) {
         getMmkv().encode(key, value);
     }
 
     public void putInt(@NonNull String key, int value) {
+        getMmkv().encode(key, value);
+    }
+
+    /**
+     * Stores the state the object has now; later changes to it need another call. Call remove to
+     * drop a value instead of passing null.
+     */
+    public void putParcelable(@NonNull String key, @NonNull Parcelable value) {
         getMmkv().encode(key, value);
     }
 
